Methods that take several non-null parameters need one parameter-check call per argument, so a method with three or four references opens with a run of near-identical lines. Callers should be able to check a whole group of parameters in one call, in both the NullPointerException and the IllegalArgumentException styles. The failure should name the first null parameter and the calling method exactly as the single checks do. A mismatch between the number of names and the number of values is a programming mistake and should fail loudly, not be ignored.

Today the class has two parameter guards, checkParamNotNull and requireParamNotNullIae. Each takes one value and one name. When the value is null, each goes through a private thrower, throwNullParam or throwIllegalNullParam, which asks buildNullParamMessage for the text. That helper reads the current thread's stack at index 4 to find the method that called the guard, and produces "Parameter specified as non-null is null: method <class>.<method>, parameter <name>". Callers such as the one that checks path pass one argument at a time, so a method with several references repeats the guard once per parameter.

What I want is a multi-parameter form of each guard. It takes an array of names and the values as varargs, finds the first null value, and reports it under the name at the same index. The obvious alternative is a loop that calls checkParamNotNull for each element. That breaks the message, because the fixed depth of 4 would then point at my loop method and not at the real caller. The same problem rules out routing through any extra public helper that sits on the stack when the thrower runs.

So the new public methods, checkParamsNotNull and requireParamsNotNullIae, each call throwNullParam or throwIllegalNullParam directly, just as the single guards do. At the moment of getStackTrace the frames are then getStackTrace, buildNullParamMessage, the thrower, the new public method, and at index 4 the caller. The search for the null index moves into a private helper, indexOfNull. It returns before the thrower is called, so it is no longer on the stack and does not shift the depth. I update the depth comment in buildNullParamMessage to list all four entry points and to note that the search helper has already returned. I also update the class header, which today says there are two parameter checks that differ only in exception type.

indexOfNull also checks that the two arrays have the same length. A mismatch means the caller forgot a name or a value. Silently checking the shorter range would hide the mistake, and indexing past the end would give an ArrayIndexOutOfBoundsException from inside this class. I throw an IllegalArgumentException through trimStackTrace so the trace starts at the caller, like every other exception here except UnsupportedOperationException. The message gives the expected count, the names via Arrays.toString (Arrays is already imported), and the actual count. If either array itself is null, reading its length throws a plain NullPointerException. That is a misuse of the guard, not a null parameter, so I leave it untrimmed and don't dress it up.

For an example, take a method Repo.load that calls checkParamsNotNull with names {"path", "id"} and values "a" and null. indexOfNull returns 1, throwNullParam receives "id", and the NullPointerException reads "Parameter specified as non-null is null: method Repo.load, parameter id". Today the same result needs two calls, checkParamNotNull("a", "path") and checkParamNotNull(null, "id"), and only the second throws, with that same message. If both values are null, the new form reports "path", because the first null wins. That matches what the sequence of single calls does today.

For a mismatch, take names {"path", "id"} with only one value. The caller gets an IllegalArgumentException "Expected 2 values for parameter names [path, id], got 1", whether or not that value is null. The length check comes before any null scan, so a wrong call fails on every run and not only when a null happens to arrive. Note that requireParamsNotNullIae then throws IllegalArgumentException for two different reasons. The message tells them apart. Empty arrays on both sides are legal and simply pass.

Nothing existing changes. checkParamNotNull and requireParamNotNullIae keep their signatures and their depth. The thrower methods are untouched, and buildNullParamMessage only gains a comment. Every current caller, including the test that expects an IllegalArgumentException from requireParamNotNullIae(null, "id"), behaves as before.

A test should cover several things. The NullPointerException message names the first null parameter and the test method as caller. The Iae variant throws IllegalArgumentException with the same wording. All non-null values pass without throwing. A length mismatch throws IllegalArgumentException with the counts in the message even when every value is non-null. The test should also check that the top frame of each thrown trace is the test class and not this class. Calling from a lambda inside assertThrows makes the caller the lambda's synthetic method, which is also true of the existing single checks.

@@ -1,9 +1,11 @@
 /*
  * Static guards that throw when a value is null or a code path must not run. Every exception
  * except UnsupportedOperationException goes through trimStackTrace, which cuts this class's frames
- * so the trace begins at the caller. The two parameter checks, checkParamNotNull and
- * requireParamNotNullIae, differ only in exception type, and both name the calling method by
- * reading the live call stack at a fixed depth.
+ * so the trace begins at the caller. The single parameter checks, checkParamNotNull and
+ * requireParamNotNullIae, differ only in exception type, as do their multi-parameter forms,
+ * checkParamsNotNull and requireParamsNotNullIae, which report the first null value under the
+ * name at the same index. All four name the calling method by reading the live call stack at a
+ * fixed depth.
  */
 package app.core.jvm.checks;
 
@@ -49,6 +51,17 @@
         }
     }
 
+    /**
+     * Checks several parameters at once and throws NullPointerException naming the first one
+     * whose value is null. paramNames and values must have the same length.
+     */
+    public static void checkParamsNotNull(String[] paramNames, Object... values) {
+        final int nullIndex = indexOfNull(paramNames, values);
+        if (nullIndex >= 0) {
+            throwNullParam(paramNames[nullIndex]);
+        }
+    }
+
     public static void requireNotNull(Object value, String message) {
         if (value == null) {
             throw trimStackTrace(new NullPointerException(message + " must not be null"));
@@ -86,8 +99,10 @@
 
     private static String buildNullParamMessage(String paramName) {
         // Depth 4 counts getStackTrace, buildNullParamMessage, throwNullParam or
-        // throwIllegalNullParam, then checkParamNotNull or requireParamNotNullIae, so this frame
-        // is their caller; adding or removing a helper call in this chain names the wrong method.
+        // throwIllegalNullParam, then checkParamNotNull, checkParamsNotNull,
+        // requireParamNotNullIae or requireParamsNotNullIae, so this frame is their caller;
+        // indexOfNull has already returned and is not on the stack. Adding or removing a helper
+        // call in this chain names the wrong method.
         final StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[4];
         return "Parameter specified as non-null is null: method "
                 + stackTraceElement.getClassName() + "."
@@ -114,6 +129,30 @@
         }
     }
 
+    /**
+     * Checks several parameters at once and throws IllegalArgumentException naming the first one
+     * whose value is null. paramNames and values must have the same length.
+     */
+    public static void requireParamsNotNullIae(String[] paramNames, Object... values) {
+        final int nullIndex = indexOfNull(paramNames, values);
+        if (nullIndex >= 0) {
+            throwIllegalNullParam(paramNames[nullIndex]);
+        }
+    }
+
+    private static int indexOfNull(String[] paramNames, Object[] values) {
+        if (paramNames.length != values.length) {
+            throw trimStackTrace(new IllegalArgumentException("Expected " + paramNames.length
+                    + " values for parameter names " + Arrays.toString(paramNames)
+                    + ", got " + values.length));
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null)
+                return i;
+        }
+        return -1;
+    }
+
     static <T extends Throwable> T removeFramesBelow(T exception, String className) {
         final StackTraceElement[] stackTraceElements = exception.getStackTrace();
         final int stackTraceCount = stackTraceElements.length;
